The frame-level tests of the installer reshaping cover a single layout: an install button and no site button. A window that also has a site button, where the site button has to land beside the install button, is only checked through the slow launch test. Nothing checks that a window with no install button is left alone. The frame test also never checks that the install button keeps its own action or that its text moves to the tooltip. These cases should be pinned down directly against `refait`, without running the whole launcher.

Today the file has two tests. `habilleLaFenetreDeLInstalleur` runs `Lanceur.main` and polls the window list until a frame titled "ValbeVex DarkRP" shows up. It then checks the two button rectangles, the subtitle and, through a captured `System.out`, that clicking the install button prints "installation du pack". `regles` builds a frame by hand, packs it, calls the private static `refait` by reflection on the event thread, and checks the install button's bounds, the removed buttons and the exact HTML subtitle.

The gap lies in what `regles` leaves out. Its frame has no site button, so the second rectangle, (222, 262, 170, 44), is only ever asserted in the launch test. That test depends on the launcher, a timer and up to a hundred polls of 100 ms. If the placement of the site button regresses, the only signal is an end-to-end failure that could just as well come from the launcher.

A second hole is the negative path. `refait` returns a value, and `regles` asserts it equals `Boolean.TRUE`. So the method reports whether it did anything, which matters when a timer keeps calling it until the installer window is ready. No test shows what happens when the window has nothing to reshape. The intended behaviour is that `refait` declines, returns `Boolean.FALSE` and leaves the window alone, so the next tick can try again. "Désinstaller" must not count as an install button here. `regles` already implies this by expecting that button to vanish while "INSTALLER le pack" is kept.

The third gap is the install button itself in `regles`. The launch test asserts that the reshaped button has an icon, a rollover icon and empty text. It also relies on the click still reaching the original action. `regles` asserts only the bounds, and that `bouton(frame, "INSTALLER le pack")` returns the same object. Since `bouton` matches either text or tooltip, that assertion alone does not say which one matched.

So I want three things. First, sharpen `regles`: the button keeps its identity, gets icons, has empty text and carries its old text as tooltip, and a listener attached before reshaping still fires once after a click. Second, add a frame test with a site button. Third, add a frame test with no install button.

Each new frame test would otherwise copy the same reflection block. That block looks up the method, calls `setAccessible`, packs on the event thread, invokes and stores the exception. I move it into a private helper `refait(JFrame)`, which packs the given frame and returns what `refait` gave. The name can shadow nothing that matters, because the Java method and the local reflection handle live in different namespaces. I call the handle `methode` anyway, for clarity. The click done through `invokeAndWait` moves into a helper too, `clique`, which the launch test also uses. Beyond that call, the only other change there is that the comment now speaks of `clique`.

While moving the invocation, I tighten one thing. Today, `catch (Exception e) { rendu[0] = e; }` stores whatever `Method.invoke` throws. When `refait` itself fails, that is an `InvocationTargetException`, and the assertion message shows only the wrapper. The helper stores `getCause()` for that case and the exception itself otherwise. The assertion then prints the real failure. A test that passes sees the same `Boolean` as before, so no check loosens.

I considered keeping `regles` as it is and adding parameters to a single frame-building method. The frames differ in which labels and buttons they carry, and in what each test asserts afterwards. A builder taking lists of texts would hide the cases. Three short tests that build their own content pane read better and match how `regles` is already written. The shared parts, packing, invoking and clicking, are what really repeat.

For the site-button case, I put "Site web" before "Installer" in the content pane, with an "Annuler" button alongside. The expected result is install at (36, 262, 170, 44) and site at (222, 262, 170, 44), the same rectangles the launch test asserts. Declaring the site button first shows that placement follows the role of a button, not its order in the container. I look the site button up through `bouton(frame, "Site web")` rather than holding the `JButton` I created. The launch test finds it the same way, and whether `refait` keeps or replaces that component is not something I want to pin. The install button I do hold by reference, as `regles` does, because there identity is the point. "Annuler" must be gone, as in the launch test.

That frame carries one label, "Pack covid_MULTISERVE officiel". Under the rule `regles` already traces, "Pack covid_MULTISERVE   officiel" becomes "Pack ValbeVex DarkRP officiel". The single-spaced version should give the same line. With one kept line there is no `<br>`, so the subtitle should be exactly "<html><div align=right>Pack ValbeVex DarkRP officiel</div></html>". This also checks that the wrapper is built the same way with one line as with three.

For the declining case, the frame holds the same label plus "Désinstaller" and "Options". The expectations are `Boolean.FALSE` from `refait`, both buttons still findable by `bouton`, and `sousTitre` returning null, because no HTML label was produced. Right now, this input reaches no assertion at all. With the new test, a `refait` that treated "Désinstaller" as an install button, or that rewrote labels before giving up, would fail.

In `regles`, the listener is a counter in a one-element array, in the same pattern the file already uses for `trouvee` and `rendu`. After `clique(installer)` the count must be exactly 1. Zero would mean the action was dropped, and two would mean it was wired twice. The tooltip assertion follows from the assertions already there. Once `getText()` is "", the only way `bouton(frame, "INSTALLER le pack")` can return the button is through its tooltip. Stating it directly makes the failure message point at the right property.

Some edge cases need care. `refait` takes no arguments, so it probably scans the open windows. Every frame test therefore has to dispose its frame in `finally`, as `regles` does, or a later test could reshape a leftover window. The packing stays inside the helper and runs on the event thread before the call, as the original comment said, so sizes exist when `refait` computes positions.

The header comment says "Both tests check …" and describes one frame test. That becomes false, so I rewrite it to cover the site button, the listener and the declining case. The French comment on `regles` also gains the kept action. The imports grow by `ActionEvent`, `ActionListener` and `InvocationTargetException`. `Method` stays, now used in the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests Lanceur in two ways: by running its main and polling until the reshaped installer window
- * appears, and by calling its private refait reflectively on a frame built here. Both tests check
- * where the install button lands, which buttons remain findable by text or tooltip, and what the
- * HTML subtitle label holds. The first test also captures System.out to confirm that the reshaped
- * install button still runs its action. The helpers walk the content pane recursively, and
- * component work goes through invokeAndWait.
+ * appears, and by calling its private refait reflectively on frames built here. The tests check
+ * where the install and site buttons land, which buttons remain findable by text or tooltip, and
+ * what the HTML subtitle label holds. The launch test captures System.out, and a frame test uses a
+ * listener, to confirm that the reshaped install button still runs its action; another frame test
+ * checks that refait declines a window without an install button and leaves it as it was. The
+ * helpers walk the content pane recursively, and component work goes through invokeAndWait.
  */
 package fr.valbevex;
 
@@ -20,9 +21,12 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,12 +98,9 @@
             assertTrue(sous, sous.contains("Installeur ValbeVex DarkRP") && sous.contains("Serveur v2"));
             assertFalse(sous, sous.contains("Covid"));
 
-            // doClick on the event thread fires the listener synchronously, so the output exists
+            // clique fires the listener synchronously on the event thread, so the output exists
             // before the assertion that follows.
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run() { bi.doClick(); }
-            });
+            clique(bi);
             assertTrue(lu.toString("UTF-8").contains("installation du pack"));
         }
         finally
@@ -110,7 +111,7 @@
     }
 
     // Les règles de refait sur une fenêtre faite ici : choix du bouton d'installation sans
-    // bouton de site, textes gardés (sans icône ni blancs) et renommés.
+    // bouton de site, action gardée, textes gardés (sans icône ni blancs) et renommés.
     @Test
     public void regles() throws Exception
     {
@@ -126,35 +127,89 @@
         cp.add(new JLabel("Covid19x reste"));
         cp.add(new JButton("Désinstaller"));
         final JButton installer = new JButton("INSTALLER le pack");
+        // An array, as for trouvee: the count shows whether the action the button brought
+        // survives the reshaping, and that it is not wired twice.
+        final int[] clics = new int[1];
+        installer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { clics[0]++; }
+        });
         cp.add(installer);
         cp.add(new JButton("Options"));
-        // refait is private, so it is reached by reflection and invoked on the event thread after
-        // pack, once sizes exist.
-        final Method refait = Lanceur.class.getDeclaredMethod("refait");
-        refait.setAccessible(true);
-        final Object[] rendu = new Object[1];
-        try
-        {
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    frame.pack();
-                    // A thrown exception is stored rather than lost on the event thread, so the
-                    // assertion shows it.
-                    try { rendu[0] = refait.invoke(null); }
-                    catch (Exception e) { rendu[0] = e; }
-                }
-            });
-            assertEquals(Boolean.TRUE, rendu[0]);
+        try
+        {
+            assertEquals(Boolean.TRUE, refait(frame));
             // Same bounds as in the launch test, although this button's text differs.
             assertEquals(new Rectangle(36, 262, 170, 44), installer.getBounds());
             assertEquals(installer, bouton(frame, "INSTALLER le pack"));
+            // As in the launch test: icons only, and the former text moved to the tooltip.
+            assertNotNull(installer.getIcon());
+            assertNotNull(installer.getRolloverIcon());
+            assertEquals("", installer.getText());
+            assertEquals("INSTALLER le pack", installer.getToolTipText());
             assertNull(bouton(frame, "Désinstaller"));
             assertNull(bouton(frame, "Options"));
             // Traced: the mixed-case name joined by underscore is replaced and its spaces
             // collapsed, COVID 19 is removed, and Covid19x stays untouched.
             assertEquals("<html><div align=right>Pack ValbeVex DarkRP officiel<br>Version finale<br>Covid19x reste</div></html>", sousTitre(frame));
+            clique(installer);
+            assertEquals(1, clics[0]);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    // Avec un bouton de site, placé avant celui d'installation : chacun prend sa place, comme au
+    // lancement, quel que soit l'ordre dans la fenêtre.
+    @Test
+    public void boutonDeSite() throws Exception
+    {
+        final JFrame frame = new JFrame();
+        Container cp = frame.getContentPane();
+        cp.setLayout(new FlowLayout());
+        cp.add(new JLabel("Pack covid_MULTISERVE officiel"));
+        cp.add(new JButton("Annuler"));
+        cp.add(new JButton("Site web"));
+        JButton installer = new JButton("Installer");
+        cp.add(installer);
+        try
+        {
+            assertEquals(Boolean.TRUE, refait(frame));
+            assertEquals(new Rectangle(36, 262, 170, 44), installer.getBounds());
+            assertEquals(installer, bouton(frame, "Installer"));
+            // Found by text or tooltip, as in the launch test, whichever component carries it.
+            AbstractButton site = bouton(frame, "Site web");
+            assertNotNull(site);
+            assertEquals(new Rectangle(222, 262, 170, 44), site.getBounds());
+            assertNull(bouton(frame, "Annuler"));
+            // A single kept line: no <br> inside the wrapper.
+            assertEquals("<html><div align=right>Pack ValbeVex DarkRP officiel</div></html>", sousTitre(frame));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    // Sans bouton d'installation (Désinstaller ne compte pas), refait refuse et ne touche à rien,
+    // pour que le minuteur puisse réessayer.
+    @Test
+    public void sansBoutonDInstallation() throws Exception
+    {
+        final JFrame frame = new JFrame();
+        Container cp = frame.getContentPane();
+        cp.setLayout(new FlowLayout());
+        cp.add(new JLabel("Pack covid_MULTISERVE officiel"));
+        cp.add(new JButton("Désinstaller"));
+        cp.add(new JButton("Options"));
+        try
+        {
+            assertEquals(Boolean.FALSE, refait(frame));
+            assertNotNull(bouton(frame, "Désinstaller"));
+            assertNotNull(bouton(frame, "Options"));
+            assertNull(sousTitre(frame));
         }
         finally
         {
@@ -191,4 +246,36 @@
                 return ((JLabel) c).getText();
         return null;
     }
+
+    /**
+     * Packs frame so that sizes exist, then calls the private refait by reflection on the event
+     * thread and returns what it gave. A thrown exception is returned rather than lost on the event
+     * thread, unwrapped from the reflection wrapper, so the assertion shows the real failure.
+     */
+    private static Object refait(final JFrame frame) throws Exception
+    {
+        final Method methode = Lanceur.class.getDeclaredMethod("refait");
+        methode.setAccessible(true);
+        final Object[] rendu = new Object[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                frame.pack();
+                try { rendu[0] = methode.invoke(null); }
+                catch (InvocationTargetException e) { rendu[0] = e.getCause(); }
+                catch (Exception e) { rendu[0] = e; }
+            }
+        });
+        return rendu[0];
+    }
+
+    // doClick sur le fil des événements : l'action a fini quand l'appel rend la main.
+    private static void clique(final AbstractButton b) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run() { b.doClick(); }
+        });
+    }
 }
